The fallback test for native_onboard_resist_meta expects the same value that an absent key gives, so it would pass even if the reader ignored that key. Cover a recognised value there, and confirm that a partial or partly invalid sync leaves the other settings correct.

The fallback test stores "something_else" and then " " under native_onboard_resist_meta, and both times expects nativeOBResistMeta to be META_ONLY. Its comment names META_ONLY as the default, so the assertion cannot tell a value that was read and rejected from one that was never read. If the reader looked up a misspelled key, both checks would still pass.

What settles it is a recognised value that differs from the default. With "full_admob" stored, a reader that honours the key gives FULL_ADMOB, while one that misses it gives META_ONLY and fails the assertion. I could store that value at the start of the fallback test and overwrite it afterwards, but then one test would cover both parsing and replacement, and a failure would be harder to place. Separate tests, each with a single write, keep the cause clear.

The first new test stores only that key and also checks the neighbours: nativeLFOResistMeta stays META_ONLY, isUsingMaxMediation stays false and sessionShowOpenScr stays 2. This is the partial sync case, where one setting arrives and the rest should keep their defaults. It also catches two fields accidentally sharing a key, because nativeLFOResistMeta would then turn into FULL_ADMOB as well.

The second new test mixes a bad value with a good one in the same prefs file: native_lfo_resist_meta holds "something_else" and native_onboard_resist_meta holds "full_admob". The expected results are META_ONLY and FULL_ADMOB respectively, so one unrecognised name must not drag its neighbour back to the default. The existing unknown and blank checks stay as they are. I am relying on both fields accepting the same names, which is probably so since both are compared with RemoteValue.NativeAdType; running the tests still has to confirm it. Only test coverage grows here, so nothing changes for callers of the reader.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun partialSyncLeavesOtherValuesAtDefault() {
+        // Only native_onboard_resist_meta is stored, so only its field moves off the default.
+        prefs("remote_config_ads_prefs").edit().putString("native_onboard_resist_meta", "full_admob").commit()
+
+        assertEquals(RemoteValue.NativeAdType.FULL_ADMOB, RemoteConfigUtils.getRemoteAds().nativeOBResistMeta)
+        assertEquals(RemoteValue.NativeAdType.META_ONLY, RemoteConfigUtils.getRemoteAds().nativeLFOResistMeta)
+        assertFalse(RemoteConfigUtils.getRemoteAds().isUsingMaxMediation)
+        assertEquals(2L, RemoteConfigUtils.getRemoteUi().sessionShowOpenScr)
+    }
+
+    @Test
     fun storedValuesAreReadTyped() {
         prefs("remote_config_view_prefs").edit().putLong("session_show_open_scr", 5L).commit()
         // The string max_mediation turns isUsingMaxMediation on, and full_admob maps to
@@ -66,4 +77,15 @@
         prefs("remote_config_ads_prefs").edit().putString("native_onboard_resist_meta", " ").commit()
         assertEquals(RemoteValue.NativeAdType.META_ONLY, RemoteConfigUtils.getRemoteAds().nativeOBResistMeta)
     }
+
+    @Test
+    fun unknownEnumDoesNotAffectOtherKeys() {
+        prefs("remote_config_ads_prefs").edit()
+            .putString("native_lfo_resist_meta", "something_else")
+            .putString("native_onboard_resist_meta", "full_admob")
+            .commit()
+
+        assertEquals(RemoteValue.NativeAdType.META_ONLY, RemoteConfigUtils.getRemoteAds().nativeLFOResistMeta)
+        assertEquals(RemoteValue.NativeAdType.FULL_ADMOB, RemoteConfigUtils.getRemoteAds().nativeOBResistMeta)
+    }
 }
